Screenshots on an entrustment can today only be replaced as a whole list, or changed by reaching into the list the bean hands out. That path has no checks. An empty URL or the same URL twice goes straight in, and the screen then probably shows a blank or repeated picture. Removing a single screenshot needs the same workaround.

I want the bean to support adding and removing one screenshot at a time. Adding should ignore null, empty and already-present entries, and each call should report whether the list changed. Whole-list reads and replacement must keep working exactly as now.

The screenshot field is a plain `List<String>`. `getScreenshot` creates an empty `ArrayList` through `setScreenshot` when the field is null, stores it and returns it. `setScreenshot` keeps whatever list it is given, by reference. So a caller that uploads one more screenshot has two choices. It can build a whole new list and pass it in, or it can call `getScreenshot().add(url)`. The second choice works because the returned list is the stored one, but nothing checks the entry. The bean already does the work of turning a missing list into an empty one, so the natural next step is to let it take single entries too.

What goes wrong now is easy to show. On a fresh bean, `getScreenshot().add("a.jpg")` called twice leaves the list as "a.jpg", "a.jpg". `getScreenshot().add("")` leaves an empty entry. The screenshot list is fed straight into an adapter's `setNewData` elsewhere, so both cases would probably show as an extra tile: one repeats the picture and one has no picture at all. Removing an entry means the caller has to null-check and reach into the list itself.

I plan to add `addScreenshot(String url)` and `removeScreenshot(String url)` next to the existing getter and setter, both returning boolean. `addScreenshot` returns false for null or an empty string. Otherwise it gets the list through `getScreenshot()`, so the first add creates the `ArrayList` the same way a read does. It returns false if the list already contains the URL, and otherwise returns the result of `add`. With the new lines on a fresh bean, `addScreenshot("a.jpg")` returns true and leaves the list as "a.jpg". A second `addScreenshot("a.jpg")` returns false and the list is unchanged. `addScreenshot("")` returns false and adds nothing. `removeScreenshot("a.jpg")` then returns true and leaves an empty list.

`removeScreenshot` returns false for a null URL. It also returns false when the field itself is null, and in that case it does not go through the getter. A remove on a bean that never had screenshots then leaves the field as it was instead of creating a list as a side effect. Otherwise it calls `List.remove(Object)`, which drops only the first equal entry. That is enough, because entries added through `addScreenshot` are never repeated.

I considered having `setScreenshot` filter or copy its argument. I do not want that. The existing comment promises that the list is kept by reference, so changes the caller makes later show through. Code that sets a list and keeps adding to it would break if the bean swapped in a copy. Blank or duplicate entries that arrive through `setScreenshot` therefore stay as they are, and the field comment will say so. For the same reason I will not make `getScreenshot` return a read-only view. The adapter and any other caller keep getting the live list.

That reference sharing has a cost for the new methods. If a caller passes a fixed-size or unmodifiable list to `setScreenshot`, such as one from `Arrays.asList` or `Collections.emptyList`, then `addScreenshot` throws `UnsupportedOperationException` just as a direct `add` would today. I will state this in the javadoc of the new methods and in the `setScreenshot` comment. That comment is also currently incomplete, because the bean itself will now change a list the caller handed over, and the comment has to say so. The class header comment will gain a sentence about the one-at-a-time add and remove and the skipping of blank and repeated entries. The `screenshot` field will get a short comment on ordering and on what `addScreenshot` keeps out.

Whitespace is an edge case. Only `isEmpty()` is checked, so a URL of a single space is still added. I am keeping the rule narrow so it does not guess at what counts as a valid URL. Equality is plain `String.equals`, so "a.jpg" and "A.jpg" are different entries.

Tests should pin these cases down: a first add on a fresh bean creates the list and returns true; a repeated add returns false with the size unchanged; null and empty adds return false; remove on a bean with no list returns false and leaves `getScreenshot()` returning a new empty list; and after `setScreenshot` with a caller's `ArrayList`, an add shows up in that same list object. No caller changes are required. Existing calls to `getScreenshot`, `setScreenshot` and `setNewData` behave exactly as before.

@@ -4,7 +4,8 @@
  * empty string by calling the matching setter, so a read also changes the object, and later reads
  * see the stored value. departTime and takeTime are likewise set to 0L on first read, and
  * screenshot to an empty ArrayList. createTime and signFor are the exceptions: their getters hand
- * back whatever was set, null included.
+ * back whatever was set, null included. Screenshot entries can also be added and removed one at a
+ * time without rebuilding the list; blank and repeated entries are not added that way.
  */
 package com.alrodex.auto.auction.bean;
 
@@ -73,6 +74,10 @@
     private String personOnRecordId;
     private String personOnRecordName;
     private String powerOfAttorneyURL;
+    /**
+     * Screenshot URLs in the order they were added. addScreenshot keeps out null, empty and
+     * repeated entries, but setScreenshot stores whatever list it is given.
+     */
     private List<String> screenshot;
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set; the field notes
@@ -358,10 +363,42 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getScreenshot; passing null makes the next get create an empty list.
+     * getScreenshot; passing null makes the next get create an empty list. addScreenshot and
+     * removeScreenshot change this same list, so it must allow changes for them to work.
      */
     public void setScreenshot(List<String> screenshot) {
         this.screenshot = screenshot;
+    }
+
+    /**
+     * Appends url to the screenshot list unless it is null, empty or already present. The list
+     * is created on first use, as in getScreenshot. Throws UnsupportedOperationException if the
+     * list given to setScreenshot cannot be changed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addScreenshot(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> list = getScreenshot();
+        if (list.contains(url)) {
+            return false;
+        }
+        return list.add(url);
+    }
+
+    /**
+     * Removes the first entry equal to url from the screenshot list. Does not create the list
+     * when it has never been set or read.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeScreenshot(String url) {
+        if (url == null || screenshot == null) {
+            return false;
+        }
+        return screenshot.remove(url);
     }
 
     /**
